When the night mode or sensitivity is changed several times in quick succession, the screen receives every reply as it arrives. An overtaken reply can put an old mode back on screen, and an overtaken error can look like the failure of the current choice. A slow read can do the same.

The screen should hear about the newest change only. Errors of overtaken changes stay silent. If the newest change fails, the screen should first get the latest state the device did confirm, then the error. Single changes, and errors on reads, must behave as today.

The presenter sends a command, waits for its reply on the main thread and hands the result straight to the view. Each of the four command methods does this by itself. Nothing connects one command with the next, so a reply knows only what it asked for, not whether the user has since asked for something else. That is fine for one change at a time and wrong as soon as two overlap.

Overlap is easy to reach. IRNightActivity calls onNightModeChanged with OFF, AUTO and ON, and also with a sensitivity taken from a position, which looks like a picker or a slider. A user who tries two or three values in a row probably has several writes outstanding at once, because a camera command takes a network round trip and I see nothing in the send methods that waits for the previous one.

The success consumer in sendIcr calls onNightModeQueried with the captured irNightMode, and the one in sendJsonInfo calls onNightModeWritten with the captured mode and level. Both therefore report what was requested at the time, not what the device holds now. A late reply is not merely redundant: it tells the view something that a newer command has already replaced. Errors have the same flaw, since onError receives only a message and the view cannot tell which write it belongs to.

Take ON followed quickly by OFF on the ICR path, with the reply for OFF arriving first. Under the present lines the view gets onNightModeQueried(OFF) and then onNightModeQueried(ON), so it ends on ON although OFF was the last command sent. With numbered writes, ON is 1 and OFF is 2. The reply for 2 is reported, newestKnown becomes 2, and the reply for 1 is below that and is dropped. The view ends on OFF.

The first remedy I consider is to queue the writes so that only one is outstanding. It would also fix the order on the wire, but it makes every later change depend on the earlier command ending. If a command never produces a reply or an error, the user could not even retry, and whether the SDK guarantees an end is something I would have to check. I prefer to keep sending at once and to decide only what is reported.

Disposing the previous subscription is the other obvious choice, and it is shorter. But it throws away knowledge. If ON succeeds on the device and OFF then fails, the view has to learn that the camera is on ON, and a disposed subscription can no longer say so. Disposing might also cancel a command halfway, depending on how the SDK builds its streams. So the replies should keep arriving, and the presenter should judge them.

The rule I settle on has two halves. A confirmed state is passed on at once if it belongs to the newest write, or if the newest write has already failed. Otherwise it is held, and a newer confirmed state replaces it. When the newest write fails, the held state goes to the view first and the error follows. A failure of any older write is dropped, because the user has moved on from it and a result for the newer write is still expected or already given.

A second example shows the holding half. AUTO is write 1 and OFF is write 2; AUTO succeeds, then OFF fails with the message "timeout". Today the view gets onNightModeQueried(AUTO) while OFF is still undecided, and later onError("timeout"). Under the new rule nothing is reported when AUTO is confirmed. When OFF fails, the view gets onNightModeQueried(AUTO) and then onError("timeout"). The calls are the same, but the screen no longer jumps to AUTO while OFF is pending, and it still ends on a state the device confirmed.

The failure may also come first. If OFF fails while AUTO is unanswered, nothing is held, so the view gets only the error. When AUTO is confirmed afterwards, lastWriteFailed lets it through, and the view is corrected. With three writes, where the third fails and the second is then confirmed, a later reply to the first still falls below newestKnown and stays silent. This assumes that the device applies commands in the order they are sent, which is probably so but not something the presenter can enforce.

Reads need to follow the same rule, or the bug returns through another door. A read started before a write describes the device before that write. I give each read the number of the newest write at the time it starts. With no writes yet that is 0, which equals lastWrite, so a plain read is reported as it is now. If a write starts meanwhile, the value is held. It is dropped once that write succeeds and shown if the write fails, which is exactly when the old value is still the right one.

Errors on reads I leave alone. The ICR read marks its message with "get=", and the comment there says that views treat it as a failed read rather than a failed change, so it is not confused with a write. The JSON read only logs a failure, according to its comment, and changing that would be a separate decision about what the screen shows.

The number is taken inside the public send methods rather than in onNightModeChanged. That way a direct caller of sendIcr or sendJsonInfo takes part in the same ordering, and their signatures stay the same. I take it after the request is filled in, so that a failure while building the request does not count as a write that never gets answered. The count spans both command types, since one view receives both. It also spans devices if one presenter serves several; the callbacks carry no device ID, so the view could not tell them apart anyway.

The state is four plain fields with no locking. All four subscriptions deliver on the Android main thread, and the calls that start commands come from activities, so they are probably on the main thread as well. I state that condition beside the fields. A held report is a Runnable, because the reads and writes end in four different callbacks with different arguments, and wrapping the call is simpler than a value type that remembers which callback it needs. It is an anonymous class, in keeping with the consumers around it.

Tests should pin down the reply orders with a controllable command stream and a recording callback. The cases that matter are two writes answered in reverse, an older success followed by a newer failure, a newer failure followed by an older success, an older failure with a newer write pending, and a read overtaken by a write that then succeeds or fails. One write alone must still produce exactly one callback. I would also check that neither activity counts replies, for example to close a progress display, since fewer replies than writes can now arrive.

@@ -6,6 +6,8 @@
  * onNightModeChanged writes the requested mode, and onNightModeFailed reads the current state
  * back. The path is chosen by the global ProductFeature, not by the device looked up in
  * DeviceCache.
+ * When commands overlap, the view hears about the newest write only. A state confirmed by an older
+ * command is held back and reported only if the newest write fails.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -29,13 +31,64 @@
 
 public class IrNightPresenter implements NightModeListener {
     /**
-     * Called from every success callback and most error callbacks without a null check, so it must
-     * be non-null.
+     * Receives the reported states and most errors without a null check, so it must be non-null.
      */
     public NightModeCallback view;
+
+    // The fields below are used on the main thread only, where all replies are delivered.
+    /**
+     * Number of the newest write; writes count from 1 in the order they are sent. A read carries
+     * the number of the newest write at the time the read starts.
+     */
+    private int lastWrite;
+    private boolean lastWriteFailed;
+    /** Number of the newest command whose state the device has confirmed. */
+    private int newestKnown;
+    /** Confirmed state that waits for the outcome of the newest write, or null. */
+    private Runnable heldReport;
 
     public IrNightPresenter (NightModeCallback view) {
         this.view = view;
+    }
+
+    private int beginWrite() {
+        lastWriteFailed = false;
+        lastWrite++;
+        return lastWrite;
+    }
+
+    /**
+     * Takes a state confirmed by the command with the given number. It is reported at once if no
+     * newer write is undecided, held if one is, and dropped if a newer state is already known.
+     */
+    private void reportState(int number, Runnable report) {
+        if (number < newestKnown) {
+            return;
+        }
+        newestKnown = number;
+        if (number == lastWrite || lastWriteFailed) {
+            heldReport = null;
+            report.run();
+        } else {
+            heldReport = report;
+        }
+    }
+
+    /**
+     * Only the newest write reports its error. The view first gets the held state, if any, because
+     * that is what the device is left with.
+     */
+    private void reportWriteError(int number, String message) {
+        if (number != lastWrite) {
+            return;
+        }
+        lastWriteFailed = true;
+        if (heldReport != null) {
+            Runnable report = heldReport;
+            heldReport = null;
+            report.run();
+        }
+        view.onError(message);
     }
 
     @Override
@@ -78,11 +131,12 @@
 
     /**
      * Reads the mode of channel chNo, maps the returned int to an IRNightMode and passes it to
-     * onNightModeRead.
+     * onNightModeRead. A write sent after the read started takes precedence over the result.
      */
     public final void requestIcr(CmdDeviceInfo cmdDeviceInfo, int chNo) {
         GetIcrRequest request = new GetIcrRequest();
         request.setCh_no(chNo);
+        final int number = lastWrite;
         Velravik.get().getDeviceSdk().command()
                 .getIcr(cmdDeviceInfo, request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +145,13 @@
                                public void accept(GetIcrResponse response) throws Throwable {
                                    // Errors on this read reach the view's onError marked "get=",
                                    // which the views treat as a failed read, not a failed change.
-                                   view.onNightModeRead(IRNightMode.getIRNightMode(response.getMode()));
+                                   final IRNightMode current = IRNightMode.getIRNightMode(response.getMode());
+                                   reportState(number, new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           view.onNightModeRead(current);
+                                       }
+                                   });
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -108,6 +168,7 @@
         // The read always asks for channel 1, whatever the device's channel count.
         request.setJson("{\"ch_no\":1}");
         request.setCmd_type(402);
+        final int number = lastWrite;
         Velravik.get().getDeviceSdk().command()
                 .getJsonInfo(cmdDeviceInfo, request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,8 +179,14 @@
                         // Mode and sensitivity are both taken from the JSON reply. A failure here
                         // is only logged, so the view gets no callback.
                         int mode = getJsonInfoResponse.getIntJsonElement("mode");
-                        int sensitivity = getJsonInfoResponse.getIntJsonElement("sensitivity");
-                        view.onNightModeSwitched(IRNightMode.getIRNightMode(mode), sensitivity);
+                        final int sensitivity = getJsonInfoResponse.getIntJsonElement("sensitivity");
+                        final IRNightMode current = IRNightMode.getIRNightMode(mode);
+                        reportState(number, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onNightModeSwitched(current, sensitivity);
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -130,13 +197,15 @@
     }
 
     /**
-     * On success the view gets the requested mode, not a value read back from the device. The
+     * On success the view gets the requested mode, not a value read back from the device. If a
+     * newer write is sent meanwhile, the mode is reported only when that write fails. The
      * parameter is final because the anonymous subscriber captures it.
      */
     public final void sendIcr(final IRNightMode irNightMode, CmdDeviceInfo cmdDeviceInfo, int chNo) {
         SetIcrRequest request = new SetIcrRequest();
         request.setChannelNo(chNo);
         request.setMode(irNightMode.intVal());
+        final int number = beginWrite();
 
         Velravik.get().getDeviceSdk().command()
                 .setIcr(cmdDeviceInfo, request)
@@ -144,13 +213,18 @@
                 .subscribe(new Consumer<BaseCmdResponse>() {
                                @Override
                                public void accept(BaseCmdResponse response) throws Throwable {
-                                   view.onNightModeQueried(irNightMode);
+                                   reportState(number, new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           view.onNightModeQueried(irNightMode);
+                                       }
+                                   });
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                view.onError(throwable.getMessage());
+                                reportWriteError(number, throwable.getMessage());
                             }
                         }
                 );
@@ -163,21 +237,27 @@
         String json = "{\"ch_no\":1,\"mode\": " + irNightMode.intVal() + ",\"sensitivity\": " + level + "}";
         request.setJson(json);
         request.setCmd_type(401);
+        final int number = beginWrite();
         Velravik.get().getDeviceSdk().command()
                 .setJsonInfo(cmdDeviceInfo, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseCmdResponse>() {
                     @Override
                     public void accept(BaseCmdResponse baseCmdResponse) throws Throwable {
-                        // On failure the error is logged and, as in sendIcr, passed to the
-                        // view's onError.
-                        view.onNightModeWritten(irNightMode, level);
+                        // On failure the error is always logged and, as in sendIcr, passed to
+                        // the view's onError if this is still the newest write.
+                        reportState(number, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onNightModeWritten(irNightMode, level);
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Log.i("IRNightPresenterImpl", "throwable " + throwable.toString());
-                        view.onError(throwable.getMessage());
+                        reportWriteError(number, throwable.getMessage());
                     }
                 });
     }
